The winners panel's auto-hide runs on a fixed delay, so it can close the panel while someone is swiping through the winners or still has a finger on it. The countdown should stand still while the panel is being touched or its list is still moving, then carry on with the time that was left, but never less than 1.5 seconds. A delay set during that time should wait in the same way. Untouched panels must hide exactly when they do today. Tapping the close icon should also drop any pending auto-hide, so the listener is not asked twice.

The auto-hide is a plain timer today. scheduleAutoHide removes the earlier post of autoHideRunnable and, for a positive delay, calls postDelayed with that delay. When the delay runs out, the Runnable calls dispatchPanelClick, which asks the listener to hide the panel. Nothing on that path considers what the user is doing at that moment.

That matters because rankList is a horizontal list that the user can swipe. Reading it takes interaction, and interaction is exactly when a fixed timer is wrong. The panel can be taken away in the middle of a drag, during a fling, or while a finger rests on a row.

Take a delay of 5000 ms, a finger that goes down on the list at 4000 ms and lifts at 6000 ms, and a fling that settles at 6400 ms. With the present lines the listener is called at 5000 ms, while the finger is still down. What I want is that the 1000 ms left at touch-down is kept, and that the countdown starts again only at 6400 ms.

Resuming with exactly the remainder is not enough, though. If only 20 ms are left when the finger lands, the panel would vanish almost as soon as the list stops, which feels the same as being interrupted. I therefore put a floor of 1500 ms under the resumed delay. In the example above the larger of 1000 and 1500 is 1500, so the hide comes at 7900 ms. If the same panel is only tapped, from 1000 ms to 1200 ms, then 4000 ms are left and the hide comes at 5200 ms.

One alternative is to restart the full delay after every touch. That is simpler, but a caller who asks for a long delay would then see it start over after each accidental tap. Another is to let the Runnable fire, notice the touch and post itself again, but that amounts to polling and makes the final moment imprecise. Keeping the remaining time and cancelling the post is exact, and it needs only the uptime at which the post is due. I read that from SystemClock.uptimeMillis, because postDelayed runs on the same clock.

There are two separate reasons to hold the countdown: a finger on the panel, and a list that is not idle. Touch alone misses the fling after the finger lifts, while scroll state alone misses a finger that rests without dragging. So I keep one Boolean for each and derive a single held state from both. The countdown is paused or resumed only when that derived state changes, so a drag that begins during a touch does not measure the remaining time twice.

For the touch I override dispatchTouchEvent on the panel, because it receives events wherever they land, including on the rows and the close icon. The order inside it matters. I call super first, so that on ACTION_UP the RecyclerView has already moved to its settling state before I clear the touch flag. The held state then passes from finger to fling without a short resume in between. The flag is set on ACTION_DOWN only if super reports the event as handled, since an unhandled down brings no matching up and would leave the countdown held for good. ACTION_CANCEL releases the touch just as ACTION_UP does, which covers a parent that takes over the gesture.

scheduleAutoHide must respect the hold as well. The result component calls it with its own dismissAfter value, and that call can arrive while a finger is down. In that case the new delay replaces the old one but is only recorded, and it is posted on release with the same floor. When nothing is held, the delay is posted unchanged, so an untouched panel hides when it does now. Null, zero and negative delays still cancel, and they also have to clear the recorded time, or a later release would bring back a cancelled hide.

The Runnable has to clear the recorded time too, before it calls dispatchPanelClick. Otherwise a touch after the hide has fired would find a stale value and schedule a second one. Clearing it first also means that a listener which schedules a new hide from inside its callback does not have that value wiped afterwards.

The close icon needs some care. Today onPanelButtonClick only dispatches, so a pending auto-hide stays posted and calls the listener a second time later. With the floor in place, that second call could come even later than the caller planned, because the tap itself pauses and resumes the countdown. I cancel the pending hide before dispatching the close. I do this only when a listener is registered, so the comment that a null listener turns the close icon into a no-op stays true.

The empty result is another case. showWinners hides rankList with setGone when there are no winners, and a fling may still be in progress at that point. A list nobody can see should not hold the countdown, so I call stopScroll before hiding it. That reports the idle state through the scroll listener. The non-empty path already calls scrollToPosition(0), which stops a running scroll by itself.

Detaching is the last way a hold could get stuck. Removing a view normally cancels its touch, and a detached RecyclerView stops scrolling, so both flags are probably cleared already. Still, a panel instance that is attached again with a leftover flag would never auto-hide, so I reset both flags in onDetachedFromWindow and let the held state follow. A hide that was on hold is then posted again, so the listener still receives it.

The public surface stays as it is. showWinners, scheduleAutoHide, setOnPanelClickListener and PanelClickListener keep their signatures, so the existing calls compile unchanged. What a caller can notice is that onHidePanelClicked may arrive later than the requested delay if the user interacts, and that it is not repeated by the old timer after a close tap. The comment above scheduleAutoHide speaks only of replacing and cancelling posts, so it has to describe the hold as well.

Tests should control the main looper's clock and send MotionEvents to the panel. They should pin an untouched 5000 ms delay firing at 5000 ms, the two timelines above, a delay set while a finger is down, and a null delay during a touch that leaves nothing to resume. They should also check that a close tap yields exactly one callback, and that an ACTION_CANCEL releases the hold.

@@ -2,6 +2,7 @@
  * Shows up to ten lottery winners in a horizontal list, or an empty-state text when there are
  * none. Clicks on the close icon and the delayed auto-hide both go through dispatchPanelClick to
  * the one registered PanelClickListener. The panel never hides itself; the listener must do it.
+ * The auto-hide countdown stands still while the panel is touched or its list is still moving.
  * WinnerAdapter holds the shown list, and its view holder puts rank frames on the first three rows
  * and picks which amount text to show.
  */
@@ -12,8 +13,10 @@
 import activity.setVisible
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,28 @@
     private val binding = LuckyGameTalriLixPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter by lazyUnsynchronized { WinnerAdapter() }
     private var clickListener: PanelClickListener? = null
+    private var isPanelTouched = false
+    private var isListMoving = false
+    /**
+     * True while a touch or a moving list keeps the auto-hide from being posted.
+     */
+    private var isAutoHideHeld = false
+    /**
+     * The delay of the pending auto-hide, or the time it had left when it was held. Null when no
+     * auto-hide is pending.
+     */
+    private var pendingHideMillis: Long? = null
+    /**
+     * The uptime at which the posted auto-hide is due. Only meaningful while one is posted.
+     */
+    private var autoHideDueAt = 0L
     /**
      * Keeping one Runnable instance lets removeCallbacks cancel exactly the post made earlier.
      */
-    private val autoHideRunnable = Runnable { dispatchPanelClick() }
+    private val autoHideRunnable = Runnable {
+        pendingHideMillis = null
+        dispatchPanelClick()
+    }
 
     init {
         ViewClickUtil.setClickListener(binding.root) { /* consume */ }
@@ -56,6 +77,12 @@
         binding.rankList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rankList.adapter = adapter
         binding.rankList.addItemDecoration(SpaceItemDecoration(4.intToInt()))
+        binding.rankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateAutoHideHold()
+            }
+        })
     }
 
     fun showWinners(info: RoomLotteryResultInfo?) {
@@ -63,6 +90,8 @@
         // The list is capped, so 15 winners show as the first 10 in their given order.
         val displayWinners = winners.take(10)
         if (displayWinners.isEmpty()) {
+            // A fling left over from an earlier result must not hold the auto-hide unseen.
+            binding.rankList.stopScroll()
             binding.rankList.setGone()
             // The adapter is cleared even while hidden, so no rows from an earlier result stay
             // behind.
@@ -78,16 +107,48 @@
     }
 
     /**
-     * A positive delay replaces any earlier pending post. A null, zero or negative delay
-     * cancels any pending hide.
+     * A positive delay replaces any earlier pending hide. A null, zero or negative delay
+     * cancels any pending hide. While the user touches the panel or the list is still moving,
+     * the countdown stands still; it then goes on with the time left, but with no less than
+     * [MIN_RESUMED_DELAY_MILLIS].
      */
     fun scheduleAutoHide(delayMillis: Long?) {
         removeCallbacks(autoHideRunnable)
         if (delayMillis != null && delayMillis > 0L) {
-            postDelayed(autoHideRunnable, delayMillis)
+            pendingHideMillis = delayMillis
+            // During a hold the delay is only recorded; the release posts it.
+            if (!isAutoHideHeld) {
+                postAutoHide(delayMillis)
+            }
         } else {
-            removeCallbacks(autoHideRunnable)
-        }
+            pendingHideMillis = null
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children go first, so a list that starts a fling on ACTION_UP already counts as
+        // moving when the touch is released here.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up, so it must not start a hold.
+                isPanelTouched = handled
+                updateAutoHideHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPanelTouched = false
+                updateAutoHideHold()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A hold must not outlive the attachment, or a reused panel would never auto-hide.
+        isPanelTouched = false
+        isListMoving = false
+        updateAutoHideHold()
     }
 
     fun setOnPanelClickListener(listener: PanelClickListener?) {
@@ -97,12 +158,45 @@
     }
 
     private fun onPanelButtonClick() {
+        // The listener is asked to hide right now, so a pending auto-hide has nothing left to do.
+        if (clickListener != null) {
+            scheduleAutoHide(null)
+        }
         dispatchPanelClick()
     }
 
     private fun dispatchPanelClick() {
         clickListener?.onHidePanelClicked()
     }
+
+    private fun postAutoHide(delayMillis: Long) {
+        autoHideDueAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(autoHideRunnable, delayMillis)
+    }
+
+    /**
+     * Pauses or resumes the pending auto-hide, but only when the held state really changes.
+     */
+    private fun updateAutoHideHold() {
+        val shouldHold = isPanelTouched || isListMoving
+        if (shouldHold == isAutoHideHeld) return
+        isAutoHideHeld = shouldHold
+        val pendingMillis = pendingHideMillis ?: return
+        if (shouldHold) {
+            removeCallbacks(autoHideRunnable)
+            pendingHideMillis = autoHideDueAt - SystemClock.uptimeMillis()
+        } else {
+            postAutoHide(pendingMillis.coerceAtLeast(MIN_RESUMED_DELAY_MILLIS))
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the panel from vanishing the moment the user lets go of it.
+         */
+        const val MIN_RESUMED_DELAY_MILLIS = 1_500L
+    }
+
     /**
      * The list is replaced as a whole through setWinners; there are no per-item updates.
      */
